Link group cells only react to a plain tap, which the group screen uses to open the group. There is no way to give a group a second action, such as a menu of options for that group, without giving up the tap. The adapter should also report long presses on a cell, with the cell's position. The screen should be able to say whether it handled the press, and screens that ignore long presses should behave exactly as they do now.

Today each ViewHolder registers itself as the View.OnClickListener of its cell. In onClick it forwards the view and getAdapterPosition() to the single onItemClickListener field, if that field is set. The group screen implements OnItemClickListener and uses the position with getSelectedItem to find the tapped LinkGroupListBean. Nothing else is wired, so a long press on a cell does nothing of its own. The press falls through to the ordinary click when the finger lifts. A screen has nowhere to hang a secondary action for a group.

The natural fit is to mirror the existing click path. I add a second nullable listener field, OnItemLongClickListener, with a setter named in the same style as setItemClickListener. The holder also implements View.OnLongClickListener and registers itself in the constructor, next to setOnClickListener. I considered widening OnItemClickListener with a long-press method instead. That would break every current implementer, the group activity among them, so a separate interface is the compatible choice. I also let the callback return a boolean rather than void. Android's long-click contract needs to know whether the press was consumed. Passing that answer through lets the screen decide whether the normal tap should still follow.

The main edge case is the screen that never sets a long-click listener. Registering an OnLongClickListener makes the cell long-clickable. If onLongClick then returns false, no haptic feedback fires and the release still delivers the ordinary click. So with no long-click listener, a long press followed by release still opens the group, as it does now. The position handling follows onClick: getAdapterPosition() can be RecyclerView.NO_POSITION (-1) for an unbound holder, and that value is passed on unchanged for the listener to judge. The class comment on ViewHolder says the holder reaches the adapter's listener field. With two fields that wording becomes plural, so I adjust it.

Take a grid of three groups. A user long-presses the second cell. Under the present lines nothing happens during the press. On release onClick fires with position 1 and the screen opens that group. Under the new lines, with a long-click listener that returns true, onItemLongClick(view, 1) is called while the finger is still down. Android then suppresses the click, so the group does not open. With a listener that returns false, onItemLongClick(view, 1) runs and the release still calls onItemClick(view, 1). With no listener set, only onItemClick(view, 1) runs, as today.

A test should cover these three cases. With no long-click listener, a long press still ends in exactly one onItemClick at the right position. With a consuming listener, onItemLongClick gets the right position and no onItemClick follows. With a non-consuming listener, both callbacks arrive in that order. Plain taps must go only to onItemClick in all cases.

@@ -47,6 +47,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Null until setItemLongClickListener is called; long presses made before then are not consumed,
+     * so releasing the press still delivers the ordinary click.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public LinkGroupListBean getSelectedItem(int position) {
         return groups.get(position);
     }
@@ -72,9 +89,9 @@
     }
 
     /**
-     * Not static, so each holder can reach the adapter's listener field.
+     * Not static, so each holder can reach the adapter's listener fields.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView mImage;
         TextView mTitle;
 
@@ -83,6 +100,7 @@
             mImage = (ImageView) v.findViewById(R.id.item_link_image);
             mTitle = (TextView) v.findViewById(R.id.item_link_title);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,5 +111,14 @@
                 onItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // Same position handling as onClick: NO_POSITION is passed on unchanged.
+            return onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 }
